The menu post list appears abruptly. The header and rows just pop in, even though the adapter already has fade and scale entrance animations that nothing uses. Rows should fade in the first time they appear, without replaying on every refresh, and the effect should be selectable or switchable off.

Today onBindViewHolder fills the header or row, starts the image request through applyImage and stops there. Nothing ever animates. The adapter already defines setFadeAnimation, an alpha animation from 0 to 1, and setScaleAnimation, which grows the view from the centre. Both run for FADE_DURATION, which is 1000 ms, and both sit unused. The row holder even has a clearAnimation helper that mentions them. The missing piece is calling them from binding, plus a way to choose between them.

The naive approach calls setFadeAnimation on every bind, and that fits this fragment badly. Every refresh callback calls notifyDataSetChanged, and holders are marked not recyclable, so all visible rows are bound again. Each of them would fade out of sight and back in on every pull-to-refresh, and again when scrolling back up. So I track the highest position already animated and animate only positions beyond it. I also keep a choice of none, fade or scale in the adapter, defaulting to fade, with a public setter and constants so the host can pick the scale effect or turn the effect off. The check goes after the header, footer and item branches, so it covers every view type the same way and works on holder.itemView.

Here is an example with seven posts that all fit on screen. Under the present code, the first layout binds positions 0 to 6 with no animation. Under the new code, each of those fades in over 1000 ms and the last animated position becomes 6. A following notifyDataSetChanged rebinds 0 to 6 and nothing replays, because no position is above 6. If the list later grows to nine, positions 7 and 8 fade in when they first bind. The marker never resets, and I accept that: a refreshed list that keeps its size should not flash.

Clicks still work while the animation runs, because the container and header listeners are untouched. Callers that wait for the item count, tap row 1 or perform a click on a row's container behave as before. A test should check that the first bind of a position starts an animation on its itemView. It should also check that a rebind after notifyDataSetChanged does not start one, and that choosing none leaves itemView without an animation.

@@ -166,6 +166,23 @@
         }
 
         /**
+         * Entrance animation for the header and rows: ANIM_NONE, ANIM_FADE or ANIM_SCALE.
+         */
+        public static final int ANIM_NONE = 0;
+        public static final int ANIM_FADE = 1;
+        public static final int ANIM_SCALE = 2;
+        private int mItemAnimation = ANIM_FADE;
+        private int mLastAnimatedPosition = -1;
+
+        /**
+         * Chooses the entrance animation used the first time each position is bound; ANIM_NONE
+         * turns it off.
+         */
+        public void setItemAnimation(int itemAnimation) {
+            mItemAnimation = itemAnimation;
+        }
+
+        /**
          * The header test comes before the footer test, so with both flags on and a single row,
          * position 0 is a header. This fragment builds the adapter with a header and no footer:
          * position 0 is TYPE_HEADER and every other position is TYPE_ITEM.
@@ -241,6 +258,16 @@
 
             }
 
+            // Each position animates only the first time it is bound, so a redraw after a refresh
+            // or scrolling back up does not replay the entrance.
+            if (position > mLastAnimatedPosition) {
+                if (mItemAnimation == ANIM_FADE)
+                    setFadeAnimation(holder.itemView);
+                else if (mItemAnimation == ANIM_SCALE)
+                    setScaleAnimation(holder.itemView);
+                mLastAnimatedPosition = position;
+            }
+
         }
 
 
